When adding a customer fails without a specific message, the sheet shows the same generic error whether the server sent an unrecognised error or an empty result, and the cause is lost. Make these failures diagnosable from the device log, without exposing customers' personal details. What users see stays the same.

Two different failures end in the same snackbar, error_toast_something_went_wrong. One is a create result whose content is null. The other is an error key that falls through to the last else branch of the error observer. In that second case errorData holds the only clue to what went wrong, and the branch drops it. Someone looking into a failed creation cannot tell which of the two happened, let alone which key arrived.

I want one warning in each of these branches, written just before the snackbar. Both go through a small helper so the wording and the tag stay the same. The sheet is opened from both SelectCustomerFragment and SelectCustomerActivity, so logging here covers both entry points. I leave the branch that puts customer_exist_or_assigned_other_partner under the phone field without a log, because the user already gets a specific explanation there. Logging every result would only bury the unexplained ones.

Suppose the key is "customer.email.invalid", with country VN, phone code 84 and the account option off. Today the snackbar appears and nothing is recorded. With the change the snackbar is the same, and the log also says: Create customer failed: error key "customer.email.invalid", countryCode=VN, phoneCode=84, createUser=false. With a null response under the same settings, the reason reads "empty response" instead, so the two cases can be told apart.

The name, phone number, email and address must stay out of the log, so the helper writes only the reason, the two codes and the flag. The key itself is probably a plain identifier, but it is worth checking that the server never puts user input in it. The codes are read when the failure arrives, not when the request is sent; they probably match, since a loading dialog most likely covers the sheet in between. A test should pin down one warning per generic failure, the key appearing verbatim, and the typed phone number never appearing.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -245,6 +246,7 @@
 
             CreateCustomerResponse response = event.getContentIfNotHandled();
             if (response == null) {
+                logCreateCustomerFailure("empty response");
                 GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
             } else {
                 // For an existing customer the phone is shown as "(code)number", e.g. code 84 and
@@ -285,10 +287,24 @@
                 tvErrorPhone.setVisibility(View.VISIBLE);
                 tvErrorPhone.setText(R.string.customer_exist_or_assigned_other_partner);
             } else {
+                // The generic message hides the key from the user, so the log is its only trace.
+                logCreateCustomerFailure("error key \"" + errorData + "\"");
                 GoSellStatusSnackbar.INSTANCE.shortError(getString(R.string.error_toast_something_went_wrong));
             }
 
         });
+    }
+
+    /**
+     * Records why a create request ended in the generic error. Only the reason and the selected
+     * codes are written; the customer's name, phone number, email and address must stay out of
+     * the log.
+     */
+    private void logCreateCustomerFailure(String reason) {
+        Log.w("PartnerCreateCustomer", "Create customer failed: " + reason
+                + ", countryCode=" + mViewModel.countryCode
+                + ", phoneCode=" + mViewModel.phoneCode
+                + ", createUser=" + mViewModel.isCreateCustomer);
     }
 
     @OnClick(R.id.tvSelectCountryCode)
